When the levels are stretched and the gap between two levels is larger than the orthogonal tracks need, the tracks are always centered in that gap. Some layouts want the horizontal track segments to run close to the upper level or close to the lower level instead. Add an option on the level algorithm to choose this, keeping centering as the default so current layouts stay unchanged.

In layoutLevel the track coordinates come from a single offset: track k lands at upperLevelMax + offset + (k - 1) * levelStep. In the stretch branch, when availableSpace >= levelSpacing, that offset is always upperClearance + 0.5f * (availableSpace - levelSpacing). So any space beyond what the clearances and track steps need is split evenly above and below the tracks. Nothing lets a caller push the tracks toward either level. The non-stretch branch already packs the tracks under the upper level and moves the lower level. The branch where space is short already spreads the tracks evenly over the whole gap. So the choice only makes sense in the branch that has spare room.

I'll keep the option on the level algorithm itself, as a package-private int with three values next to the existing TYPE_ constants: centered, near upper and near lower. It gets a setter and a getter, and centered is the default. The algorithm instance is created once by the routing algorithm and reused for every level pair, so a caller sets the option once and it holds for all pairs. I considered reading it from the graph or the layout. That would mean calling methods that probably don't exist yet, and the setting is specific to this routing step, so a plain field is the smaller change. Unknown values fall through to the centered branch, which matches the file's habit of not throwing.

The new computation names the spare room as slack = availableSpace - levelSpacing. Near upper uses offset = upperClearance, so track 1 keeps exactly the upper clearance. Near lower uses offset = upperClearance + slack. Since levelSpacing = upperClearance + lowerClearance + (longestPath - 1) * levelStep, this puts the last track at upperLevelMax + availableSpace - lowerClearance, which is lowerLevelMin - lowerClearance. So the lower clearance is kept exactly. Centered keeps the present formula. setStartOffset and setEndOffset are derived from the same offset, so the routing bounds follow the tracks with no further change.

Take the example already in the comment: clearances 5 and 5, levelStep 12, longestPath 3, availableSpace 100. Then levelSpacing is 34 and slack is 66. Today the offset is 38 and the tracks sit at 38, 50 and 62 past the upper level. With near upper they sit at 5, 17 and 29. With near lower they sit at 71, 83 and 95, which leaves 5 before the lower level at 100. With the default the result is still 38, so existing callers see no difference.

A test should set each placement on a stretched graph with a wide level gap. It should then check that the first track is upperClearance past the upper level for near upper, and that the last track is lowerClearance before the lower level for near lower. It should also check that the default leaves coordinates identical to before. A further case with too little space, or without stretching, should show the option has no effect there.

@@ -52,6 +52,30 @@
   final static int TYPE_BACKWARD = 1;
   final static int TYPE_UPPER_NODE = 2;
   final static int TYPE_LOWER_NODE = 3;
+
+  /*
+   * Placement of the tracks when stretched levels leave more room than needed.
+   */
+  final static int TRACKS_CENTERED = 0;
+  final static int TRACKS_NEAR_UPPER = 1;
+  final static int TRACKS_NEAR_LOWER = 2;
+
+  private int trackPlacement = TRACKS_CENTERED;
+
+  /**
+   * Sets where the tracks go when the levels are stretched and the gap is
+   * larger than the tracks need. Unknown values center the tracks.
+   */
+  void setTrackPlacement(int placement) {
+    trackPlacement = placement;
+  }
+
+  /**
+   * Returns the track placement.
+   */
+  int getTrackPlacement() {
+    return trackPlacement;
+  }
 
   /**
    * Creates an orth routing level algorithm.
@@ -852,9 +876,19 @@
       // Spread intermediate levels throughout the level gap.
       float availableSpace = lowerLevelMin - upperLevelMax;
       if (availableSpace >= levelSpacing) {
-        // Centers the tracks in the gap: availableSpace 100 and levelSpacing 34 give offset 5 + 33
-        // = 38.
-        offset = upperClearance + 0.5f * (availableSpace - levelSpacing);
+        // The slack is the room left once both clearances and all track steps fit:
+        // availableSpace 100 and levelSpacing 34 give 66.
+        float slack = availableSpace - levelSpacing;
+        if (trackPlacement == TRACKS_NEAR_UPPER) {
+          // Track 1 keeps exactly the upper clearance: offset 5.
+          offset = upperClearance;
+        } else if (trackPlacement == TRACKS_NEAR_LOWER) {
+          // The last track keeps exactly the lower clearance: offset 5 + 66 = 71.
+          offset = upperClearance + slack;
+        } else {
+          // Centers the tracks in the gap: offset 5 + 33 = 38.
+          offset = upperClearance + 0.5f * slack;
+        }
       } else {
         // If the levels overlap, the two coordinates are swapped so the space computed below is
         // not negative.
